Reading the init response is harder to follow than it needs to be. The action value is looked up again and again under overlapping presence and null checks, and the rgb loop mixes walking the array with filling in each colour step, several levels deep. Someone adding a field or another accepted action shape has to untangle that first. Please simplify the parsing so that how an action is interpreted and how a colour step is read can each be understood on their own. Parsed results must stay exactly as they are for every response, including malformed ones.

The action part of the parser asks the same question several times. It calls has("action"), then opt("action") for a null comparison, then opt("action") again for the JSONArray test and possibly once more for the String test. Only the two type tests decide anything. An absent key makes opt return null, and null is an instance of neither type, so the outer condition can never change the outcome. It only adds a level of nesting and makes a reader wonder which case it protects against.

The colour steps have a similar problem in another form. The rgbArray.length() > 0 test guards a loop that already runs zero times for an empty array, so it is redundant. Inside the loop, five field reads and the add call sit under a try, an if, a for and another if. The interesting part, which keys make up a RgbItem, is the most deeply indented text in the method.

I want one small private method per concern: one that turns the response object into the action array, and one that turns a single JSON object into a RgbItem. The first fetches the value once and returns early for each accepted type, with null as the fallthrough. The build method then assigns actionInfo in one statement, and the loop body becomes a null check and an add. Both helpers can be private and static, since they need nothing but their argument.

I considered moving the whole rgb section, try included, into a helper that returns a finished list. That is tempting but subtly different. At present rgbItemList is assigned before the loop and filled in place, so if reading an entry throws, the catch prints the trace and the entries already added remain on the result. A helper that returns its list only at the end loses them unless it handles the exception itself. Keeping the assignment, the loop and the catch where they are, and extracting only the reading of one item, avoids that question. An item that fails halfway is still never added, because the add happens only after the helper returns.

I also keep going through JsonOrgUtils.getString for the single string action, although the helper already holds the value and could cast it. That utility may treat some strings specially, and I would have to check it before bypassing it. The same caution applies to getJsonArrayString. Neither shortcut is worth a possible difference in a change that is meant to alter no result.

Take a response whose action is the string "1". Today the outer condition passes, the array test fails, the string test succeeds, and actionInfo becomes a one-element array holding what getString returns. In the new form the single opt call yields the String, the array test fails, and the same one-element array comes back. If action is the number 5, both forms match neither type and actionInfo is null. A JSON null behaves the same way: opt gives the JSONObject.NULL marker, which passes the present null comparison but is neither array nor string.

For the colours, take an rgbValue array holding one object with r 10, g 20 and b 30, followed by the bare number 7. Both versions add one RgbItem for the object and skip the number, because optJSONObject returns null for it. An empty array gives an empty list today because the length test fails, and afterwards because the loop body never runs. A null rgbArray still skips the loop and leaves the freshly created empty list in place.

The view model copies actionInfo and rgbItemList straight from the result, so their null and empty states matter and the public fields and build keep their shape. The existing explanation of the two action forms belongs with the code that decides between them, reworded to speak of the returned value and to mention the missing key. Tests should pin down action as an array, a string, a number, a JSON null and absent, plus rgbValue as an empty array and as a mix of objects and other values, checking that each of the five item fields comes from its own key.

@@ -43,17 +43,7 @@
         }
 
         //验证项
-        if(json.has("action") && json.opt("action") != null){
-            // The action may arrive as an array or as a single string. A single string becomes a
-            // one-element array, so actionInfo, when set, can always be treated as an array. Any
-            // other type leaves it null.
-            if(json.opt("action") instanceof JSONArray){
-                result.actionInfo = JsonOrgUtils.getJsonArrayString(json,"action");
-            }else if(json.opt("action") instanceof String){
-                result.actionInfo = new String[1];
-                result.actionInfo[0] = JsonOrgUtils.getString(json,"action");
-            }
-        }
+        result.actionInfo = parseAction(json);
 
         if(json.has("mask")){
             result.hasMask = JsonOrgUtils.getBoolean(json,"mask");
@@ -65,18 +55,11 @@
             // The list is created before the loop, so a response without rgbValue yields an empty
             // list, not null. Array entries that are not objects are skipped.
             result.rgbItemList = new ArrayList<>();
-            if(rgbArray!=null && rgbArray.length() > 0){
+            if(rgbArray!=null){
                 for (int i=0;i<rgbArray.length();i++){
                     JSONObject item = rgbArray.optJSONObject(i);
                     if(item!=null){
-                        RgbItem rgbItem = new RgbItem();
-                        rgbItem.b = JsonOrgUtils.getInt(item, "b");
-                        rgbItem.r = JsonOrgUtils.getInt(item, "r");
-                        rgbItem.g = JsonOrgUtils.getInt(item, "g");
-                        rgbItem.step_time = JsonOrgUtils.getLong(item, "step_time");
-                        rgbItem.time = JsonOrgUtils.getLong(item, "time");
-
-                        result.rgbItemList.add(rgbItem);
+                        result.rgbItemList.add(parseRgbItem(item));
                     }
                 }
             }
@@ -86,4 +69,30 @@
 
         return result;
     }
+
+    /**
+     * The action may arrive as an array or as a single string. A single string becomes a
+     * one-element array, so the result, when not null, can always be treated as an array. A
+     * missing action or one of any other type gives null.
+     */
+    private static String[] parseAction(JSONObject json){
+        Object action = json.opt("action");
+        if(action instanceof JSONArray){
+            return JsonOrgUtils.getJsonArrayString(json,"action");
+        }
+        if(action instanceof String){
+            return new String[]{JsonOrgUtils.getString(json,"action")};
+        }
+        return null;
+    }
+
+    private static RgbItem parseRgbItem(JSONObject item){
+        RgbItem rgbItem = new RgbItem();
+        rgbItem.b = JsonOrgUtils.getInt(item, "b");
+        rgbItem.r = JsonOrgUtils.getInt(item, "r");
+        rgbItem.g = JsonOrgUtils.getInt(item, "g");
+        rgbItem.step_time = JsonOrgUtils.getLong(item, "step_time");
+        rgbItem.time = JsonOrgUtils.getLong(item, "time");
+        return rgbItem;
+    }
 }
